The enter buttons on the final intro page do not follow the handlers the host sets. A handler supplied after that page is bound is ignored until the page binds again, and setting a handler to null never detaches the one a button already carries. What a tap does therefore depends on binding and recycling, which the host does not control.

A tap on either button should always reach the handler set at that moment, including one set, replaced or cleared while the page is on screen. With no handler set, a tap should do nothing. Hosts that set both handlers up front should see no difference.

Today the adapter keeps the host's two handlers in enterClickListener and enterUgClickListener, and the setters do nothing beyond storing them. The buttons learn about a handler only during binding, where the value of the field at that moment is passed to setOnClickListener. From then on the button holds its own reference to that object, and the field and the button can disagree.

That copy is the cause of both symptoms. A later call to setOnEnterClickListener changes the field but reaches no view, so the button keeps its old behaviour until the next bind. The header comment even documents this as a limitation. The null checks make it worse for clearing: when the field is null, binding skips setOnClickListener altogether, so a holder that once received a handler keeps it through any number of rebinds.

Take a host that sets handler A, lets the final page bind, and then sets handler B while the page is showing. At present a tap on enter runs A, because A is what the view was given. If the host instead sets null after A and the same holder is bound again, the null branch is skipped and a tap still runs A, although a fresh holder would run nothing. So the result of the same calls depends on which holder the page happens to get.

The fix I want is to stop copying the host's handler into the view. Each button gets one small listener when its holder is created, and that listener reads the adapter's field when the tap arrives. In the first example the field holds B at tap time, so B runs. In the second it holds null, so nothing runs, whether the holder is fresh or reused. Binding then no longer has to deal with handlers and only sets the page image and prepares and shows or hides the buttons.

The obvious alternative is to keep the wiring in binding and have the setters ask for a rebind of the last page. I prefer not to. A rebind also sets labels, font and image again just to swap a callback, it may run an item change animation on a visible page, and RecyclerView does not welcome change notifications during a layout pass. The two fields are also public, so code that assigns them directly would bypass any notification in the setters. Reading the field at tap time covers both routes.

The two buttons need the same null check before forwarding, so I put it in one private helper, sendClick, that takes the handler and the tapped view. The lambda expressions pass the field as an argument, which means it is evaluated on each tap and not when the lambda is created. The handler still receives the button that was tapped, as it does now. The wiring relies on PageViewHolder having its enter and enterUg views ready once it is constructed, which is probably so, since binding already uses them without any further setup.

One small side effect is worth knowing. setOnClickListener marks a view as clickable, and this now happens for every holder, even when the host has set no handler. A tap on such a button is consumed and may play the click sound, but it triggers no action. On pages other than the final one both buttons are set to GONE, so their wiring cannot be reached by touch there.

The existing host, AgreementActivity, creates the adapter and sets both handlers straight afterwards with method references. Its setter calls keep the same names and signatures, and its taps reach the same methods as before. The comments do need attention: the header sentence about handlers taking effect on the next bind becomes false, and so does the remark that a null listener leaves the old one in place. I also want the fields and setters to state the new rule, since clearing with null now has a dependable meaning.

A test should create a holder, bind the final page with A set, set B without rebinding, click enter and expect only B to run. It should then set null, click again and expect no call and no exception. The same sequence belongs on enterUg, with a check that each button reaches only its own handler. A last case should bind before any handler is set, set one afterwards, and expect the click to arrive with the tapped button as its argument.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows three fixed intro images, one per page, with two enter buttons that
  * appear only on the final page. The button labels come from LocaleManager in two languages. The
- * host supplies click handlers through the two setters, and a handler set after a page is bound
- * takes effect only when that page binds again.
+ * host supplies click handlers through the two setters. A tap always goes to the handler that is
+ * set at that moment, so a handler can be set, replaced or cleared while a page is on screen.
  */
 package app.ui;
 
@@ -19,7 +19,13 @@
 import app.core.LocaleManager;
 
 public class EnterPageAdapter extends RecyclerView.Adapter<PageViewHolder> {
+    /**
+     * Handler for the enter button, read on every tap. Null means that a tap does nothing.
+     */
     public View.OnClickListener enterClickListener;
+    /**
+     * Handler for the enterUg button, read on every tap. Null means that a tap does nothing.
+     */
     public View.OnClickListener enterUgClickListener;
     /**
      * The item count follows this array's length, so adding an image adds a page and moves the
@@ -32,10 +38,18 @@
         return pageImages.length;
     }
 
+    /**
+     * Sets the handler for the enter button. It applies from the next tap, also on a page that is
+     * already bound. Pass null to clear it.
+     */
     public void setOnEnterClickListener(View.OnClickListener onClickListener) {
         this.enterClickListener = onClickListener;
     }
 
+    /**
+     * Sets the handler for the enterUg button. It applies from the next tap, also on a page that
+     * is already bound. Pass null to clear it.
+     */
     public void setOnEnterUgClickListener(View.OnClickListener onClickListener) {
         this.enterUgClickListener = onClickListener;
     }
@@ -53,13 +67,7 @@
             // page's state.
             pageViewHolder.enter.setVisibility(View.VISIBLE);
             pageViewHolder.enterUg.setVisibility(View.VISIBLE);
-            // A null listener leaves in place whatever handler the holder already had.
-            if (enterClickListener != null) {
-                pageViewHolder.enter.setOnClickListener(enterClickListener);
-            }
-            if (enterUgClickListener != null) {
-                pageViewHolder.enterUg.setOnClickListener(enterUgClickListener);
-            }
+            // Clicks need no work here, onCreateViewHolder has already wired both buttons.
         } else {
             pageViewHolder.enter.setVisibility(View.GONE);
             pageViewHolder.enterUg.setVisibility(View.GONE);
@@ -69,6 +77,19 @@
 
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page, viewGroup, false));
+        PageViewHolder pageViewHolder = new PageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_page, viewGroup, false));
+        // The fields are read when the tap arrives, so the buttons never hold an outdated handler.
+        pageViewHolder.enter.setOnClickListener(view -> sendClick(enterClickListener, view));
+        pageViewHolder.enterUg.setOnClickListener(view -> sendClick(enterUgClickListener, view));
+        return pageViewHolder;
+    }
+
+    /**
+     * Passes a tap on the given button to the handler, or drops it when no handler is set.
+     */
+    private static void sendClick(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 }
